Promotions flagged as applying to all goods survive the general cart filter but get dropped when we calculate buy-gift or filter for a single added goods. Those two paths look only at the promotion's goods list, which is normally empty for such promotions, so customers lose offers they qualify for. An all-goods promotion should count as covering any goods in both paths, and its group quantity threshold should count every eligible cart line. A goods id listed twice in a promotion must also stop counting its cart lines twice towards that threshold. Specific-goods promotions otherwise behave as today.

The question behind all of this is which goods a promotion covers, and the class answers it in different ways depending on the path. filterPromotionByGoods tests getIsAllGoods against "1" first and continues, so an all-goods promotion stays whatever its goods list holds. Only after that does it treat an empty list as a reason to drop the promotion, and the comment there says explicitly that this concerns a specific-goods promotion.

filterPromotion4calcBuyGift has no such test. It reads getGoodsIdList, removes the promotion when the list is empty, then checks the type, then removes it when the list does not contain getAddGoodsId. The comment on the first step even says an empty list is dropped whatever the type. For an all-goods promotion an empty list is the natural state, because there is nothing to enumerate, so this path throws away exactly the promotions with the widest reach.

filterPromotion4GoodsId makes the same mistake after it has dealt with types "17" and "18". An empty list means removal, and a list without the added goods id means removal. The flag is never consulted, so an all-goods promotion carrying a leftover list that happens not to name the added goods is lost too.

A concrete case: a type "02" promotion with getIsAllGoods equal to "1", an empty goods list and a starting number of 2, with the customer adding goods 5 at quantity 2. In the general filter the flag test hits and the promotion stays. In filterPromotion4calcBuyGift today, the emptiness test fires and the promotion is removed before its type is looked at. With the new lines the type test passes, the coverage test returns true because of the flag, and the promotion remains in the list.

Letting all-goods promotions through the coverage test is not enough on its own, because canJoinDis has the same blind spot. It loops over the promotion's goods ids and, inside that, over the cart lines, summing quantities where the ids match. With an empty list the outer loop never runs, the total is 0, and any positive starting number fails. With a null list the loop throws. If I fixed only the filters, an all-goods promotion reaching this method would either be rejected or blow up, so the sum has to follow the same rule.

That nested loop has a second fault in the same place. Since the promotion's ids drive the outer loop, an id that appears twice makes every matching cart line count twice, and the Javadoc records this as behaviour. A promotion listing [1, 1] with one ordinary line of goods 1 at quantity 2 gives 4 today, which clears a threshold of 3 although the customer has only two pieces. Driving the loop from the cart lines instead and asking once per line whether it is covered gives 2, which correctly falls short.

I want one place that answers the coverage question. A small private isAllGoods holds the flag comparison, and isGoodsCovered returns true for an all-goods promotion and otherwise requires a non-empty list containing the id. The general filter uses the first of these, so the meaning of the flag is written once; its result does not change, because the comparison is the same.

The alternative the code suggests is to copy the flag test into both filters and into canJoinDis as an extra branch. That would work, but three more copies of the string comparison would make it easy for the paths to drift apart, and canJoinDis would end up with two summing loops. I also considered filling the goods list of an all-goods promotion with the cart's ids before filtering. I reject that because it modifies promotion objects the caller owns, and anything that later reads the list would see invented data.

In the buy-gift path the order of checks shifts slightly: the type test now comes first and the coverage test second. Both outcomes are removal, so the order makes no difference to the list that comes out. A promotion of another type is removed by the type test, and a specific-goods promotion of type "02" with an empty or null list is removed by the coverage test, because isGoodsCovered answers false for it. The old comment about empty lists becomes untrue and goes with the code it describes.

For specific-goods promotions with distinct ids, canJoinDis gives the same total as before. The example in its Javadoc still holds: promotion [1, 2], goods 1 at quantity 2, goods 2 at quantity 1 and a gifted goods 1 line give 3, so a threshold of 3 passes and 4 does not. Gifted and exchange-buy lines stay excluded for all-goods promotions as well, which matters more there, since otherwise a free item could push the customer over the starting number that earns it. The comparison of ids stays by value, because contains uses equals on Long.

With an all-goods promotion the sum runs over every remaining cart line. Taking goods 5 at quantity 2 and goods 8 at quantity 1 with an empty goods list, canJoinDis reaches a total of 0 today and fails a starting number of 3. Under the new loop both lines are covered, the total is 3, and the threshold is met. I think that is the only sensible reading of a group threshold for a promotion that has no restriction on goods.

Callers do notice this. GoodsDisService runs all three entry points on its request, so after this change it will see all-goods promotions in the buy-gift and added-goods lists that were dropped from them before, and it will no longer see a promotion that qualified only through a repeated id. Whatever it does with the surviving promotions probably includes reading their goods lists, so it still has to be checked that it copes with an empty or null list on an all-goods promotion. The method signatures stay as they are, including the public canJoinDis.

Tests should pin the flag in each path. For the buy-gift path: an all-goods type "02" promotion with an empty list stays, the same promotion without the flag is removed, and an all-goods promotion of another type is removed. For the added-goods path: an all-goods promotion stays when its threshold is met, both with an empty list and with a list that does not name the added goods, while types "17" and "18" are still removed even when flagged.

For canJoinDis I would test the total at the boundary directly: the [1, 2] example at thresholds 3 and 4, the [1, 1] case with quantity 2 at thresholds 2 and 3, and an all-goods promotion with a null list over two ordinary lines plus one gifted line, where only the ordinary quantities count. A test that the general filter still keeps an all-goods promotion guards the shared flag helper.

@@ -6,6 +6,8 @@
  * public entry points each run the time filter first. They then apply their own goods rules: the
  * general cart, a buy-gift calculation, or a single added goods with quantity thresholds. Every
  * removal goes through Iterator.remove, so callers see the result in the list they passed in.
+ * In all three, a promotion flagged as all-goods covers every goods id, whatever its own goods
+ * list holds.
  */
 package com.talvatia.saas.order.client.service;
 
@@ -159,7 +161,7 @@
             List<Long> promGoodsIdList = promotionData.getGoodsIdList();
 
             //是否指定商品参加  是:全部商品   否:指定商品
-            if("1".equals(promotionData.getIsAllGoods())){
+            if(isAllGoods(promotionData)){
                 continue;
             }
             // A specific-goods promotion with no listed goods can never apply, so it is dropped.
@@ -217,20 +219,14 @@
         Iterator<GoodsPromotionData> iterator = promotionList.iterator();
         while (iterator.hasNext()){
             GoodsPromotionData promotionData = iterator.next();
-            List<Long> promGoodsIdList = promotionData.getGoodsIdList();
-            // An empty goods list is removed before the type test, so it is dropped whatever its
-            // type.
-            if (CollectionUtil.isEmpty(promGoodsIdList)){
-                iterator.remove();
-                continue;
-            }
             //保留买赠活动
             if (!"02".equals(promotionData.getPromotionType())){
                 iterator.remove();
                 continue;
             }
             //商品不在促销活动内
-            if(!promGoodsIdList.contains(reqData.getAddGoodsId())){
+            // An all-goods promotion passes here even though its goods list is usually empty.
+            if(!isGoodsCovered(promotionData,reqData.getAddGoodsId())){
                 iterator.remove();
             }
 
@@ -240,6 +236,9 @@
 
     /**
      * 过滤活动
+     * Keeps the promotions that cover addGoodsId and, for the types that have one, whose quantity
+     * threshold is met. An all-goods promotion covers every addGoodsId, so it goes on to the same
+     * threshold checks as a promotion that lists the goods.
      */
     public void filterPromotion4GoodsId(OrderDisReqData reqData){
         long nowTime = System.currentTimeMillis();
@@ -268,7 +267,6 @@
         Iterator<GoodsPromotionData> iterator = promotionList.iterator();
         while (iterator.hasNext()){
             GoodsPromotionData promotionData = iterator.next();
-            List<Long> promGoodsIdList = promotionData.getGoodsIdList();
             //抽奖
             if ("17".equals(promotionData.getPromotionType())){
                 iterator.remove();
@@ -280,12 +278,8 @@
                 continue;
             }
 
-            if (CollectionUtil.isEmpty(promGoodsIdList)){
-                iterator.remove();
-                continue;
-            }
             //商品不在促销活动内
-            if(!promGoodsIdList.contains(reqData.getAddGoodsId())){
+            if(!isGoodsCovered(promotionData,reqData.getAddGoodsId())){
                 iterator.remove();
                 continue;
             }
@@ -343,25 +337,42 @@
     }
 
     /**
-     * Sums the quantities of non-gift, non-exchange lines over every goods id in the promotion and
+     * 是否全部商品参加
+     */
+    private boolean isAllGoods(GoodsPromotionData promotionData){
+        return "1".equals(promotionData.getIsAllGoods());
+    }
+
+    /**
+     * Returns true when the promotion covers the goods id. An all-goods promotion covers every id
+     * and its goods list is not read. Any other promotion covers only the ids in its goods list,
+     * so one with an empty list covers nothing.
+     */
+    private boolean isGoodsCovered(GoodsPromotionData promotionData,Long goodsId){
+        if (isAllGoods(promotionData)){
+            return true;
+        }
+        List<Long> promGoodsIdList = promotionData.getGoodsIdList();
+        return !CollectionUtil.isEmpty(promGoodsIdList) && promGoodsIdList.contains(goodsId);
+    }
+
+    /**
+     * Sums the quantities of the non-gift, non-exchange lines whose goods the promotion covers and
      * returns true when the total reaches disStartNumber. Example: promotion [1,2] with lines
      * goods 1 qty 2, goods 2 qty 1 and goods 1 gifted qty 1 gives 3. A threshold of 3 returns true
-     * and a threshold of 4 returns false. An id listed twice in the promotion is counted twice.
+     * and a threshold of 4 returns false. For an all-goods promotion every such line counts. Each
+     * line counts at most once, even when the promotion lists its goods id twice.
      */
     public boolean canJoinDis(GoodsPromotionData promotionData,List<ItemDisDetailData> detailDataList){
 
-        List<Long> promGoodsIdList = promotionData.getGoodsIdList();
         double numberTotal = 0;
-        for (Long goodsId : promGoodsIdList){
-            // Unboxes once per promotion goods, so the inner comparison with each line's goods id
-            // is numeric.
-            long newGoodsId = goodsId;
-            for (ItemDisDetailData detailData : detailDataList){
-                //不是买一赠一的赠品 和 不是拼团
-                if (!detailData.isGiftedGoods() && !detailData.isExchangeBuyGoods()){
-                    if (detailData.getGoodsId() == newGoodsId){
-                        numberTotal += detailData.getGoodsNumber();
-                    }
+        // The cart lines drive the loop, not the promotion's goods ids: an all-goods promotion may
+        // have no ids to loop over, and a repeated id must not add the same line again.
+        for (ItemDisDetailData detailData : detailDataList){
+            //不是买一赠一的赠品 和 不是拼团
+            if (!detailData.isGiftedGoods() && !detailData.isExchangeBuyGoods()){
+                if (isGoodsCovered(promotionData,detailData.getGoodsId())){
+                    numberTotal += detailData.getGoodsNumber();
                 }
             }
         }
